The public question list stops too early and gets confused when two loads overlap. Once the second page arrives, scrolling never asks for a third, so a doctor's older questions cannot be reached. If the user pulls to refresh while a further page is loading, or scrolls to the bottom during a refresh, the list can end up holding only second-page rows, show rows twice, or leave the refresh spinner turning. The list should keep loading until there are no more questions, and overlapping loads should always leave consecutive pages starting from the first.

The callback answers two questions with two different numbers, and each is the wrong one for its job. Whether to replace or append is decided by the activity's own `page` field, and whether load-more stays on is decided by `page_current == 1`. The first describes what was asked for most recently, not what has just arrived. The second is true only for the first page, so it says nothing about whether more rows exist.

The second point is the simpler one. Suppose a doctor has four pages of questions. Page 1 arrives with `page_current` 1 and load-more is enabled. The user scrolls, `page` becomes 2, and page 2 arrives with `page_current` 2. The rows are appended, but the else branch calls `setEnableLoadMore(false)`, and pages 3 and 4 are never requested. Only a refresh enables load-more again, and that starts over from page 1 and stops at the same place.

The first point needs two requests in flight. The refresh listener sets `page = 1` and the load-more listener does `page++`, both before the answer is in. Nothing in either listener holds one back while the other is waiting. Say page 1 is on screen, a load-more has asked for page 2, and the user pulls to refresh. `page` is 1 again. If the answer for page 1 comes first and the one for page 2 after it, the second also meets `page == 1`, clears the list and leaves only the rows of page 2, with load-more off.

The opposite overlap fails differently. With page 1 on screen, a refresh sets `page` to 1, and a scroll to the bottom then makes it 2. When the refreshed page 1 arrives, `page == 1` is false, so its rows are appended below the old copies of themselves and `refresh.setRefreshing(false)` is not called. Page 2 follows and takes the same else branch, so the spinner keeps turning over a list with duplicated rows.

The cure for both is to let `page` mean the last page whose rows are in `problemList`, and to write it only when an answer is accepted. A refresh then asks for `FIRST_PAGE` and a load-more asks for `page + 1`, and neither touches the field. The callback goes by `page_current`: the first page replaces the rows, the page right after the last shown one is appended, and anything else is out of date and is dropped.

Replaying the overlaps with these rules gives sensible results. In the first one, page 1 replaces the rows and sets `page` to 1, then page 2 equals `page + 1` and is appended, so the list holds pages 1 and 2. In the second one, page 1 is recognised by its own number, the spinner stops, the old rows go, and page 2 is appended after it. If page 3 is on screen and a load-more for page 4 crosses a refresh, page 4 arriving late finds `page` at 1, is not 2, and is ignored. If page 4 arrives before page 1, it is appended for a moment and then replaced.

For the end of the list I use the rows themselves. `setEnableLoadMore(!list.isEmpty())` keeps load-more on while pages bring something and turns it off at the first page that brings nothing. In the four-page example the user now gets pages 1 to 4, and a fifth request comes back empty and ends it. That costs one extra request at the end of every list. Comparing the row count with a page size would save it, but no page size takes part in this logic, and a guessed one would cut lists short again if it were wrong.

I considered keeping the two loads apart instead, by disabling the pull gesture during a load-more and load-more during a refresh. That needs a reliable place to switch them back on when a request fails, and `onOvertGraphics` handles only answers that carry rows. A failed load-more could then leave the refresh gesture dead, which is worse than the present fault. Judging each answer by its own number needs no such unlocking.

The adapter's own loading state also needs care. Today `loadMoreComplete()` is called only when `page` is not 1, so a refresh that overtakes a load-more leaves the adapter believing that it is still loading. I call it for every accepted answer, before the list is cleared, because the adapter library probably ignores the call when it holds no rows. A dropped answer returns before that point, so it cannot end the loading state of a newer request that is still waiting.

There is a small gain when a load fails. Because `page` no longer moves ahead of the answer, a failed request leaves it on the last page really shown, and the next load-more asks for the missing page instead of the one after it. The failure itself is not handled here, and I do not claim that the footer recovers from it by itself; a refresh that succeeds does put the adapter back in order.

The field starts at 0, meaning that nothing is shown yet. Before the first answer there are no rows to scroll, and `initEventAndData` asks for `FIRST_PAGE` explicitly, so the opening request is still for page 1 with the same `doc_id`. `DoctorDetailActivity` starts this screen with a bundle, and nothing about that call has to change. The callback keeps its signature, so the contract it implements is unaffected.

One assumption carries the design: `page_current` is the number of the page that the answer contains. Its name and the present comparison with 1 both fit that, but it still has to be checked against the service, including for a page past the end. An empty page should come back under the number that was asked for. If the service repeated the last page under its old number instead, the rows would not be duplicated, but the footer would go on showing its loading state until a refresh.

A test should drive `onOvertGraphics` directly with a recording presenter. Non-empty pages 1, 2 and 3 in order should leave all their rows in order with load-more still on, and an empty page 4 should turn it off. With a refresh and a load-more both outstanding, answers 1 then 2 should give pages 1 and 2, and answers 2 then 1 should give page 1 alone. A late page 4 after a refresh should change nothing, and the refresh spinner should stop only when page 1 arrives.

@@ -1,9 +1,9 @@
 /*
  * Paged list of public questions for the doctor given by doc_id. initEventAndData requests page 1.
- * Pull-to-refresh resets page to 1 and asks again, and load-more increments page before asking.
- * onOvertGraphics uses the activity's page field to choose between replacing and appending, and
- * uses the response's page_current to switch load-more on or off. Tapping a row opens
- * ProblemDetailActivity with that row's order_id.
+ * Pull-to-refresh asks for page 1 again, and load-more asks for the page after the last one shown.
+ * onOvertGraphics goes by the response's page_current: page 1 replaces the rows, the next page in
+ * sequence is appended, and any other page is dropped as out of date. Load-more stays on until a
+ * page comes back without rows. Tapping a row opens ProblemDetailActivity with that row's order_id.
  */
 package com.selnerex.hospital.user.modules.medical.ui.activity;
 
@@ -31,6 +31,11 @@
  */
 public class ProblemListActivity extends BaseActivity<ProblemListPresenter> implements ProblemListContract.View {
 
+    /**
+     * Page numbers start here. A response for this page always replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.recycler)
@@ -46,11 +51,11 @@
 
     String doc_id = "";
     /**
-     * A 1-based page number shared by the refresh listener, the load-more listener and
-     * onOvertGraphics. It is changed before each request so the callback knows which page was
-     * asked for.
+     * The last page whose rows are in problemList, or 0 while nothing has been loaded. Only
+     * onOvertGraphics changes it, once a response has been accepted. The listeners just read it,
+     * so a request that fails or is overtaken by another one does not move it.
      */
-    int page = 1;
+    int page = 0;
 
     @Override
     protected int getLayoutId() {
@@ -71,7 +76,7 @@
     protected void initEventAndData() {
         // A missing doc_id extra makes this null, and that null is passed to every request.
         doc_id = getIntent().getStringExtra("doc_id");
-        mPresenter.GetOvertGraphics(doc_id, page);
+        mPresenter.GetOvertGraphics(doc_id, FIRST_PAGE);
     }
 
     private void initRecyclerView() {
@@ -92,40 +97,41 @@
 
         refresh.setColorSchemeResources(R.color.theme);
         refresh.setOnRefreshListener(() -> {
-            // Resetting to 1 makes onOvertGraphics clear the list and stop the refresh spinner
-            // instead of appending.
-            page = 1;
-            mPresenter.GetOvertGraphics(doc_id, page);
+            // page is left alone: the old rows stay on screen until the response for the first
+            // page replaces them and stops the refresh spinner.
+            mPresenter.GetOvertGraphics(doc_id, FIRST_PAGE);
         });
 
         mAdapter.openLoadAnimation();
         mAdapter.setOnLoadMoreListener(() -> {
-            // Incremented before the request. For example, from page 1 a load-more asks for page
-            // 2, and the callback then appends and ends the load-more state.
-            page++;
-            mPresenter.GetOvertGraphics(doc_id, page);
+            // page itself only moves on when the response is accepted. For example, with page 1
+            // shown a load-more asks for page 2, and asks for page 2 again if that one was lost.
+            mPresenter.GetOvertGraphics(doc_id, page + 1);
         }, recyclerView);
     }
 
     @Override
     public void onOvertGraphics(List<OvertGraphicsResp.ResultBean.ListBean> list, int page_current) {
         showContent();
-        // page 1 means a first load or a refresh: stop the spinner and drop old rows. Any other
-        // page means a load-more, which must be marked complete.
-        if (page == 1) {
+        boolean isFirstPage = page_current == FIRST_PAGE;
+        // A refresh and a load-more can be in flight together and answer in either order. Only
+        // the first page or the one right after the last shown page fits the list. For example,
+        // page 4 arriving after a refresh has put the list back to page 1 is dropped, and the
+        // load-more state is left to the request that is still waiting.
+        if (!isFirstPage && page_current != page + 1) {
+            return;
+        }
+        // Also needed for the first page, because a refresh may have overtaken a load-more. It
+        // comes before the list is cleared, while the adapter still has its load-more row.
+        mAdapter.loadMoreComplete();
+        if (isFirstPage) {
+            // A first load or a refresh: stop the spinner and drop old rows.
             refresh.setRefreshing(false);
             problemList.clear();
-        } else {
-            mAdapter.loadMoreComplete();
         }
-        // Load-more is enabled only when the response reports page_current 1. For example,
-        // page_current 2 takes the else branch and disables it, so scrolling will not request page
-        // 3.
-        if (page_current == 1) {
-            mAdapter.setEnableLoadMore(true);
-        } else {
-            mAdapter.setEnableLoadMore(false);
-        }
+        page = page_current;
+        // A page without rows is the end of the list. Any other page may have one after it.
+        mAdapter.setEnableLoadMore(!list.isEmpty());
         problemList.addAll(list);
         mAdapter.notifyDataSetChanged();
     }
